The cloud storage offer can stop appearing for the rest of the app session. If the screen that hosts the offer dialog is destroyed while the dialog is open, for example by a rotation, or starts finishing just before the dialog would appear, `ADUtils` goes on believing that a cloud dialog is up. Later cloud checks that should show the offer then do nothing. The mobile-data offer dialog also outlives its screen. Both offer dialogs should close together with their activity, and the cloud offer must be available again whenever no cloud dialog is actually open.

`isDialogShowing` is a single Boolean inside the `ADUtils` object, so it lives as long as the process does. The header says that the cloud dialog and the cloud check share it to keep a second cloud dialog from opening while one is up. That only works if the flag becomes false every time the dialog goes away. If it stays true with no dialog on screen, every later cloud offer is suppressed without any message.

The present code has two ways to reach that state. The first is inside `showPurchaseCloudDialog` itself. The function sets `isDialogShowing = true` right after its first check of `isFinishing` and `isDestroyed`, then builds the dialog, and then checks the same two properties again just before `show`. If the second check returns, the dismiss listener has not been attached yet, because `setOnDismissListener` comes after that return. Nothing is left that could set the flag back to false. An exception while the dialog is being built, or in `show`, has the same effect.

The second way is more likely in practice. When an activity is destroyed while a plain `Dialog` is still open on it, Android removes the dialog's window and logs a leaked window, but it does not call `dismiss`, so the dismiss listener never runs. The comment above the listener states that only dismissal clears the flag. That is accurate, and it is exactly the problem, because the destruction of the host activity is not a dismissal.

A rotation shows this with concrete values, assuming the host activity is recreated on configuration changes. The cloud dialog is open and `isDialogShowing` is true. The user rotates the device, the old activity is destroyed, the window disappears, and the flag is still true. The next cloud check that wants to show the offer finds true and does nothing. With the new code, the dialog is dismissed during the destruction of the old activity, the dismiss listener runs, the flag becomes false, and the next check can show the offer on the new activity.

The second example is an activity that passes the first check and begins to finish before the second one. At present the flag goes from false to true and the function returns with it still true. With the new code the flag is not touched before the dialog is up, so the early return leaves it at false.

I set the flag after `dialog.show()` instead of setting it early and repairing it on each exit path. Resetting it before the second return would cover that one path, but an exception from `setContentView` or `show` would still need its own handling. If true is written only after `show` has returned, the flag cannot describe a dialog that never appeared.

For the destroyed activity I register `Application.ActivityLifecycleCallbacks` and dismiss the dialog in `onActivityDestroyed`. Those callbacks run as part of the activity's own `onDestroy`, before Android cleans up leftover windows, so the dialog is still attached and can be dismissed normally. I use the callbacks on the application because registering directly on an `Activity` needs API level 29, and nothing here tells me that the minimum level is that high.

One alternative is to keep a reference to the current `Dialog` and ask `isShowing`. That does not solve the problem by itself, because a dialog whose window was removed with its activity still answers true to `isShowing`. I would also have to compare against the state of the owning activity, and the object would keep a destroyed activity reachable until the next offer. Dismissing at destruction avoids both issues and also prevents the leaked window.

The dismiss listener also unregisters the callbacks. Without that, each dialog would leave behind an object that holds its activity and its `Dialog` for the life of the process. Because the callbacks are registered only after `show` succeeds, a failed `show` leaves nothing registered either. The listener runs from a posted message, so the flag changes shortly after `dismiss` and not inside it. A new cloud check has to wait for a server answer first, so I do not expect that delay to matter.

The application callbacks fire for every activity, so `onActivityDestroyed` has to compare the given activity with the dialog's host. I use identity with `===`, because after a rotation the old and the new activity are two instances of the same class and only the old one should close its dialog. The other six methods of the interface have nothing to do and stay empty.

The data dialog needs the same treatment for its window. It never touches `isDialogShowing`, so its offer cannot be blocked, but it is an ordinary `Dialog` too and its window leaks when the activity goes away. I therefore move the last check, the listener and the `show` call into one private function that both dialogs use. The cloud dialog passes a lambda that writes the flag, and the data dialog passes nothing, so it still stays independent of the flag.

The public behaviour of the two check functions stays compatible. `DevicePageFragment` and `ServiceFragment` call them with an activity and a device id, and those calls need no change. A user notices two differences: a cloud offer appears where it was wrongly suppressed before, and either dialog is closed cleanly with its screen. Back presses and outside taps still go through the dismiss listener as they do now.

One assumption concerns threads. The comment on `isDialogShowing` says that the callback and the dismiss listener possibly run on different threads, and I keep `@Volatile` for that reason. Writing the flag after `show` makes the time between the check and the write slightly longer. That is harmless if the callback reaches the dialog code on the main thread, which is probably so, since creating a `Dialog` needs a thread with a looper. It is still worth confirming in `NetworkUtils`.

A test should pin down the life of the flag. With an activity test, I would open the cloud offer, recreate the activity, run the check again and expect a visible dialog. A second case should let the activity start finishing between the two checks and then expect an offer on a fresh activity. A third should destroy an unrelated activity while the dialog is open and expect the dialog to stay. For the data dialog, it is enough to check that it is no longer showing after its activity is destroyed.

@@ -5,12 +5,15 @@
  * playback, opens a recharge page through NetworkUtils.goRechargeBrirolin, shows an offer dialog
  * or toasts the server message. A later call of the same check cancels the earlier job. The cloud
  * dialog and the cloud check share isDialogShowing, which keeps a second cloud dialog from opening
- * while one is up.
+ * while one is up. Both dialogs are closed when their activity is destroyed, so the flag never
+ * outlives the dialog it describes.
  */
 package com.torrevan.jscam1688.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     private var rechargeCheckJob: Job? = null
 
     /**
+     * True only while a cloud dialog is on screen. It is set after the dialog has been shown and
+     * cleared by the dismiss listener, which also runs when the activity is destroyed, because
+     * showOfferDialog dismisses the dialog then.
+     *
      * Read in the network callback and written by the dialog's dismiss listener, possibly on
      * different threads, so Volatile keeps the latest value visible.
      */
@@ -115,12 +122,11 @@
     }
 
     private fun showPurchaseCloudDialog(mActivity: Activity, devId: String) {
-        // Returning before the flag is set means a finishing activity never marks a dialog as
-        // showing.
+        // Returning here leaves isDialogShowing alone. The flag is set only once the dialog is up,
+        // so nothing that fails while the dialog is being built can leave it set.
         if (mActivity.isFinishing || mActivity.isDestroyed) {
             return
         }
-        isDialogShowing = true
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -161,21 +167,14 @@
             // The cloud dialog passes 1 here, and the data dialog passes 2.
             AdControlUtils.loadADVideo(mActivity, devId, 1)
         }
-        // Checked again just before show, because showing a dialog for a finishing or destroyed
-        // activity can fail with a window token error.
-        if (mActivity.isFinishing || mActivity.isDestroyed) {
-            return
-        }
-        // Only dismissal clears the flag, so back presses and outside taps reset it too, since the
-        // dialog is cancelable.
-        dialog.setOnDismissListener { isDialogShowing = false }
-        // 显示对话框
-        dialog.show()
+        // The flag follows the dialog: true after show, false after any dismissal. Back presses
+        // and outside taps count as dismissals too, since the dialog is cancelable.
+        showOfferDialog(mActivity, dialog) { showing -> isDialogShowing = showing }
     }
 
     /**
      * Built like the cloud dialog but offers 4G recharge, and it neither reads nor writes
-     * isDialogShowing.
+     * isDialogShowing. Like the cloud dialog, it is closed when its activity is destroyed.
      */
     private fun showRechargeDataDialog(mActivity: Activity, devId: String) {
         if (mActivity.isFinishing || mActivity.isDestroyed) {
@@ -217,10 +216,68 @@
             // After dismissal, the reward ad is requested with 2 for this data offer.
             AdControlUtils.loadADVideo(mActivity, devId, 2)
         }
+        showOfferDialog(mActivity, dialog)
+    }
+
+    /**
+     * Shows a fully prepared offer dialog and closes it again when mActivity is destroyed. Without
+     * that, Android removes the window together with the activity and the dismiss listener never
+     * runs.
+     *
+     * onShowingChanged receives true once the dialog is up and false once it has been dismissed.
+     * It is not called at all if the dialog is never shown.
+     */
+    private fun showOfferDialog(
+        mActivity: Activity,
+        dialog: Dialog,
+        onShowingChanged: (Boolean) -> Unit = {}
+    ) {
+        // Checked again just before show, because showing a dialog for a finishing or destroyed
+        // activity can fail with a window token error.
         if (mActivity.isFinishing || mActivity.isDestroyed) {
             return
         }
+        val application = mActivity.application
+        val dismissOnDestroy = DismissOnDestroy(mActivity, dialog)
+        dialog.setOnDismissListener {
+            // Unregistering releases the references to the activity and the dialog.
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            onShowingChanged(false)
+        }
         // 显示对话框
         dialog.show()
+        // Reached only if show did not throw, so a failed show leaves no callbacks registered and
+        // reports nothing to the caller.
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+        onShowingChanged(true)
+    }
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed. The application reports every
+     * activity here, so the instance is compared: after a rotation the old and the new activity
+     * share a class but only the old one owns the dialog.
+     */
+    private class DismissOnDestroy(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
